On the security settings list, a row whose type is neither 1 nor 2 shows only `item.label`. Whether the setting is on is conveyed by the label colour and the on indicator alone. Someone using a screen reader hears the same label text in both states, and hears nothing useful when the label is empty. Please make the status of every row available to screen readers, without speaking it twice where the visible label already states it. The visible texts, colours, indicator and dividers should stay as they are, and recycled rows must not announce an old status.

The status label has two sources for its text. For types 1 and 2 it takes a fixed string, `sc_common_has_set` when the status is 1 and `sc_common_goto_set` otherwise, so the words themselves carry the state. For every other type the text is `item.label`, whatever the status is. In that case only the colour and the visibility of `ivOn` differ between the two states.

That is fine for someone looking at the screen, but a screen reader does not announce text colour. `ivOn` is fetched as a plain `View` and is only shown or hidden here, so this code gives it nothing to say. The cause is therefore in the binding: it knows the status but passes it on for these types only as colour and visibility.

Take an item with type 3, status 1 and label "2 contacts". Under the present lines the label shows "2 contacts" in green, and a screen reader has only "2 contacts" to speak. With status 0 it shows the same words in gray and the spoken text is identical. After the change, the first row is spoken as "2 contacts" followed by a comma and the has-set string, and the second as "2 contacts" followed by a comma and the go-to-set string. The visible text is "2 contacts" in both cases, as it is now.

I set `contentDescription` on `tvLabel` rather than changing its text. Appending the state to the visible label would alter the layout for everyone, and sighted users already have the colour and the indicator. Describing `ivOn` instead looks tempting, but `ivOn` is hidden for every status other than 1, so a screen reader would have nothing to read for a setting that is off. The label is the one view that is bound in both branches, which makes it the right carrier for both states.

For the wording I reuse the two strings that the label already shows for types 1 and 2. This avoids a new resource and its translations, and it keeps the spoken vocabulary consistent across the rows. The go-to-set string is an invitation more than a pure state description, but rows of types 1 and 2 already use it for exactly this situation. Each branch reads its string once into `stateText` and uses it for both the visible label and the description, so the two cannot drift apart.

Two cases need care when the description is composed. For types 1 and 2 the label equals `stateText`, and joining them would make the reader say the same words twice, so the description is null and the reader falls back to the visible text. The same rule covers another type whose `item.label` happens to match the state string. If `item.label` is null or blank, there is nothing to put before the comma, so the state string stands alone. A type 3 row with status 1 and a null label has no words to speak today, and it will be spoken as the has-set string.

Rows are recycled, so a description that is set once would survive into the next binding unless it is overwritten. Both status branches assign `contentDescription` unconditionally, including the null result, so a type 3 holder reused for a type 1 item loses its old description. The path for a null item clears the label text today, and it has to clear the description as well, otherwise an empty row would still announce the previous setting.

Once the label speaks the state, the indicator is decoration for accessibility purposes. I mark `ivOn` as not important for accessibility, so that a description coming from the layout, if there is one, does not repeat the state. I have not checked whether the layout sets one, but the marking is harmless if it does not. It leaves the visibility of the view alone, so the indicator still appears for status 1 and disappears otherwise. The constructor keeps its empty parameter list, so `SCBeforeJourneyMainActivity`, which creates the adapter without arguments, needs no change.

A test should bind type 3 with status 1 and with status 0 under the same label, and check that the descriptions differ while the visible text stays equal. It should also check that types 1 and 2 leave the description null, and that a null or whitespace-only label yields the state string without a leading comma. The last case worth pinning down is reuse: bind a type 3 item, then a type 1 item, then a null item to the same holder, and expect no description after the second and third bindings.

@@ -15,6 +15,10 @@
  * label with an on indicator. Only the row at adapter position 0 hides its divider. Status 1 shows
  * the indicator and a green label, any other status hides it with a gray label; types 1 and 2 take
  * fixed label strings, other types show item.label. A null item clears texts, icon and indicator.
+ *
+ * Color and indicator say nothing to a screen reader, so the label's content description carries
+ * the status whenever the visible label text does not already state it. The visible text is not
+ * affected by this.
  */
 class SecuritySettingAdapter : BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.item_sc_security_center_setting) {
     override fun convert(helper: BaseViewHolder?, item: SettingItem?) {
@@ -23,6 +27,8 @@
         val tvSubTitle = helper?.getView<TextView>(com.cytavel.rentcar.R.id.tvSubtitle)
         val tvLabel = helper?.getView<TextView>(com.cytavel.rentcar.R.id.tvLabel)
         val ivOn = helper?.getView<View>(com.cytavel.rentcar.R.id.ivOn)
+        // The label speaks the status, so the indicator is only decoration for a screen reader.
+        ivOn?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val viewDivider = helper?.getView<View>(com.cytavel.rentcar.R.id.viewDivider)
         // A row not yet placed reports a position of -1 and so shows its divider.
         if(helper != null && helper.adapterPosition == 0) {
@@ -55,17 +61,23 @@
             if (item.status == 1) {
                 ivOn?.let { ViewUtils.show(it) }
                 tvLabel?.apply {
+                    val stateText = context.getString(com.cytavel.rentcar.R.string.sc_common_has_set)
                     // Example: status 1 with type 2 shows the has-set string, status 1 with type 3
                     // shows item.label, which may be null.
-                    val label = if(item.type == 1 || item.type == 2) context.getString(com.cytavel.rentcar.R.string.sc_common_has_set) else item.label
+                    val label = if(item.type == 1 || item.type == 2) stateText else item.label
+                    // Always assigned, so a recycled row does not keep the previous description.
+                    contentDescription = spokenStatus(label, stateText)
                     text = label
                     setTextColor(context.resources.getColor(com.cytavel.rentcar.R.color.sc_common_color_31c751))
                 }
             } else {
                 ivOn?.let { ViewUtils.hide(it) }
                 tvLabel?.apply {
+                    val stateText = context.getString(com.cytavel.rentcar.R.string.sc_common_goto_set)
                     // Example: status 0 with type 1 shows the go-to-set string in gray.
-                    val label = if(item.type == 1 || item.type == 2) context.getString(com.cytavel.rentcar.R.string.sc_common_goto_set) else item.label
+                    val label = if(item.type == 1 || item.type == 2) stateText else item.label
+                    // Always assigned, so a recycled row does not keep the previous description.
+                    contentDescription = spokenStatus(label, stateText)
                     text = label
                     setTextColor(context.resources.getColor(com.cytavel.rentcar.R.color.sc_common_color_999999))
                 }
@@ -77,6 +89,24 @@
         tvSubTitle?.text = ""
         ivIcon?.setImageDrawable(null)
         tvLabel?.text = ""
+        tvLabel?.contentDescription = null
         ivOn?.let { ViewUtils.hide(it) }
     }
+
+    /**
+     * Returns what a screen reader speaks for the status label, or null when the visible text is
+     * enough. Examples with the state text "S": label "S" gives null, label "L" gives "L, S", and
+     * a null or blank label gives "S".
+     */
+    private fun spokenStatus(label: CharSequence?, stateText: String): CharSequence? {
+        // An empty label has no words of its own, so the state stands alone.
+        if (label.isNullOrBlank()) {
+            return stateText
+        }
+        // The visible text already is the state, as for types 1 and 2; do not speak it twice.
+        if (label.toString() == stateText) {
+            return null
+        }
+        return "$label, $stateText"
+    }
 }
